Deleting a correction while muting its author is treated as one all-or-nothing action. If the mute fails, the user sees only an error and the correction stays in the list, even when the server has already deleted it. In that case the correction should disappear as after any successful delete, and the message should say that the delete worked but the mute failed, and why.

In `deleteErrorCorrection`, the `isGag` branch starts the delete request and the `userGag` request together and joins them with `Observable.zip`. An error from either source ends the zip, so the error handler runs and shows only the text from `WebManager.setThrowable`. `mView.deleteErrorSuccess(bean)` and the `JCAboutEvent` are skipped, although the delete is an independent request that may well have succeeded. The user then sees a correction that no longer exists on the server, and a retry sends a delete for it again. The fragment calls this method with `isGag` set to true and a day value, so this is a normal path through the screen.

The two requests do not carry equal weight here. The delete decides whether the row may leave the list, whereas the mute only decides what the toast says. I therefore let a delete error keep failing the zip, and turn a mute error into an ordinary item with `materialize()`. The zip then yields the mute's `Notification`, and the success handler reads its `error`. I considered `onErrorReturn` with a Boolean, but that loses the `Throwable`, and the user should still learn why the mute failed. Building the message inside that operator would also move the `WebManager.setThrowable` call onto the io scheduler, while the present handlers call it after `observeOn(AndroidSchedulers.mainThread())`. Running the mute only after the delete would work too, but it gives up the parallel requests for no benefit to this problem.

Suppose the delete emits a result and the mute fails with an exception that `setThrowable` renders as "timeout". At present the toast is "timeout", the bean stays in the list and no event is posted. With the new handling, `deleteErrorSuccess` receives the bean, the event goes out with `isAdd` false, and the toast reads "删除成功，禁言失败：timeout". When both requests succeed, `error` is null and the toast is still "删除并禁言成功".

Order matters as well. Today a mute error that arrives first disposes the delete subscription, so the screen never learns how the delete ended. A materialized mute error waits in the zip until the delete emits or fails. If the delete fails, its own error is shown and the row stays, whatever the mute did. One corner differs: a mute source that completes without any item now counts as having no error, whereas the present zip would finish silently. The mute is probably a single-response network call, so I accept that.

A test should cover four combinations: both succeed, only the mute fails, only the delete fails, and both fail. It should check that `deleteErrorSuccess` and the event occur exactly once in the first two cases and never in the last two. The mute-only failure should be run with the mute failing both before and after the delete answers, because either order hides the delete result today.

@@ -32,6 +32,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_tiku.contract.ErrorCorrectionListContract
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -216,19 +217,21 @@
             appType
         )
         // When muting is requested, the delete and the mute ("qerror" scope, for the given day
-        // value) both run, and success is reported only after each has emitted.
+        // value) both run, and the outcome is reported once both are known. Only the delete
+        // decides whether the item leaves the list.
         if (isGag) {
             val oo = AllModelSingleton.getIiKuLineModel()
                 .userGag(bean.big_user_id, "", day, "qerror", appId, appType)
-            // zip waits for one item from each request; if either one errors, only the toast is
-            // shown and the item stays in the list.
+            // materialize turns a mute error into a normal item, so it cannot hide a delete that
+            // succeeded. A delete error still fails the zip: only the toast is shown and the item
+            // stays in the list.
             val disposable =
                 Observable.zip(observable.subscribeOn(Schedulers.io()),
-                    oo.subscribeOn(Schedulers.io()),
-                    BiFunction<Any, Any, Boolean> { _, _ -> true })
+                    oo.materialize().subscribeOn(Schedulers.io()),
+                    BiFunction<Any, Notification<*>, Notification<*>> { _, gag -> gag })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ gagResult ->
                         mView.deleteErrorSuccess(bean)
                         // The event tells other screens that a correction for this question was
                         // removed (isAdd false), tagged with the current correction type.
@@ -237,7 +240,13 @@
                         event.questionId = bean.question_id
                         event.jcType = jcType
                         EventBus.getDefault().post(event)
-                        ToastUtils.showShort("删除并禁言成功")
+                        // The item is gone either way; the toast tells whether the mute worked too.
+                        val gagError = gagResult.error
+                        if (gagError == null) {
+                            ToastUtils.showShort("删除并禁言成功")
+                        } else {
+                            ToastUtils.showShort("删除成功，禁言失败：${WebManager.setThrowable(gagError)}")
+                        }
                     }, {
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
